When the course screen is recreated, for example after a rotation or when the system brings the app back, the tab bar always highlights course info, even if the range finder page is the one restored beneath it. Tapping course info then does nothing, and the device's position is no longer followed, so distances can go stale. The screen should come back on the tab the golfer had selected. If that is the range finder, position tracking should resume without another tap. A freshly opened screen should still start on course info, and pages already restored must stay in place.

The tab bar and the page under it are restored by two different mechanisms, and only one of them works. In onCreate the course info page is placed only when savedInstanceState is null, because after recreation the fragment manager brings back whatever was showing. The tabs, however, are built from nothing every time: two plain addTab calls, the first of which selects tab 0. Nothing records which tab was selected, so a golfer who was on the range finder sees its page under a highlighted course info tab.

That mismatch is more than cosmetic. TabLayout treats a tap on the already selected tab as a reselection, which does not go through onTabSelected, so tapping course info does not bring course info back. The golfer has to tap the range finder tab first and then course info. Location suffers too: trackLocation is called only from onTabSelected, while onDestroy removes the updates. The recreated activity therefore has no registration of its own, and currentBestLocation is no longer refreshed by it.

The missing piece is small: the selected position has to travel in the instance state. I write binding.tabs1.selectedTabPosition in onSaveInstanceState under a private key, and read it back while building the tabs. An alternative is to ask the fragment manager which page sits in tab1 and derive the tab from its type. That fails when another page has been opened over a tab, since an accounts or scorecard page in the container says nothing about the tab beneath it. The saved position is right in both cases.

Where the selection happens matters. If I called select on the range finder tab after the listener is attached, onTabSelected would run and replace the container with a new NewRangeFinderFragment. That would throw away the restored page, or cover a page the golfer had opened over the tab. So I use the addTab overload that takes a selected flag and keep both calls ahead of addOnTabSelectedListener. No callback fires, and the fragment manager's work is left alone. The price is that tracking has to be started explicitly, with a direct call to trackLocation when the restored tab is the range finder.

Two inputs show the difference. With the range finder selected before a recreation, today's code ends with position 0 selected and no call to trackLocation; with the new lines the bundle holds 1, the first addTab gets false, the second gets true, and trackLocation runs once. On a first launch savedInstanceState is null, so the comparison with TAB_RANGE_FINDER is false, the first tab is selected as now, and no tracking starts. A saved value of 0 gives that same result, and so does a bundle without the key, because getInt falls back to 0.

Some edges deserve a thought. If the golfer has visited the range finder and gone back to course info before the recreation, tracking does not resume, which is fine because selecting the range finder starts it again. If the location permission has been withdrawn in the meantime, the explicit call probably leads to the same location-unavailable dialog that choosing the tab gives, now when the screen comes back; that seems honest, since the page on display depends on a position. The range finder page also asks this activity for that dialog itself, so whether the two could appear together still has to be checked on a device.

The number 1 now carries meaning in the saved state as well as in the listener, so I give it a name, TAB_RANGE_FINDER, and use it in both comparisons. It stays private in the companion, next to the key, so currentBestLocation remains the only thing there for other code to reach. The header comment says that choosing the range finder starts tracking; that needs the recreated case added to remain complete.

A test should recreate the activity with the range finder selected and check that the selected position is 1, that the container still holds the restored fragment rather than a fresh one, and that location updates are registered again. It should repeat this with an accounts page open over the range finder, and confirm that a first launch still selects position 0 without registering for updates.

@@ -4,7 +4,8 @@
  * openCourseOption. It starts one screen per option or, for the scorecard, calls
  * attachFragmentFor. Pages opened over a tab, such as accounts and scorecards, go on the back
  * stack; tab switches do not. Choosing the range finder starts tracking the device's position into
- * the companion currentBestLocation, and onDestroy stops it.
+ * the companion currentBestLocation, and onDestroy stops it. The selected tab is kept in the
+ * instance state: a recreated activity comes back on it and, on the range finder, tracks again.
  */
 package com.cytaRo.ui.courseSelected
 
@@ -57,6 +58,12 @@
     companion object {
         @JvmField
         var currentBestLocation: Location? = null
+
+        /** Position of the range finder in the tab bar; course info is at 0. */
+        private const val TAB_RANGE_FINDER = 1
+
+        /** Instance state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,16 +98,22 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(binding.tab1.id, CourseInfoKotlinFragment()).commit()
         }
-        // Tab 0 is course info and tab 1 the range finder. The first addTab selects tab 0 before
-        // the listener exists, so no callback fires for it.
-        binding.tabs1.addTab(binding.tabs1.newTab().setText(R.string.str_course_info))
-        binding.tabs1.addTab(binding.tabs1.newTab().setText(R.string.str_rangefinder))
+        // A first launch starts on course info; a recreated activity returns to the tab it had.
+        // A missing value reads as 0, which is course info.
+        val onRangeFinder = savedInstanceState?.getInt(STATE_SELECTED_TAB) == TAB_RANGE_FINDER
+        // The tab is selected before the listener exists, so no callback fires for it and the
+        // restored page is not replaced.
+        binding.tabs1.addTab(binding.tabs1.newTab().setText(R.string.str_course_info), !onRangeFinder)
+        binding.tabs1.addTab(binding.tabs1.newTab().setText(R.string.str_rangefinder), onRangeFinder)
+        // The previous instance stopped its updates in onDestroy, and no callback starts them here.
+        if (onRangeFinder) trackLocation()
         binding.tabs1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val rangeFinderChosen = tab.position == TAB_RANGE_FINDER
                 // Tracking starts before the range finder page is created, so a last known fix may
                 // already be stored.
-                if (tab.position == 1) trackLocation()
-                val page = if (tab.position == 1) NewRangeFinderFragment.newInstance() else CourseInfoKotlinFragment()
+                if (rangeFinderChosen) trackLocation()
+                val page = if (rangeFinderChosen) NewRangeFinderFragment.newInstance() else CourseInfoKotlinFragment()
                 // Without addToBackStack, switching tabs does not pile up pages for back.
                 supportFragmentManager.beginTransaction().replace(binding.tab1.id, page).commit()
             }
@@ -127,6 +140,15 @@
             // Without permission the user is shown the location-unavailable dialog.
             showLocationUnavailableDialog()
         }
+    }
+
+    /**
+     * Keeps the selected tab, which the tab bar does not save itself. The page is saved by the
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs1.selectedTabPosition)
     }
 
     /**
